The text rows in the build-archive form lose track of what the user typed once the list recycles views. A reused row keeps showing the text typed into whatever row last used that view. Scrolling a row away and back does not bring its own text back. Further edits then write that stale text into the wrong archive field. A reused row without a hint also keeps the previous row's hint and phone keyboard. Each row should always show the text last typed for its own title, and otherwise be empty. Rows without a hint should look like the layout defines them.

Today every bind of this row does three things. It detaches the watcher stored in the EditText's tag. If the bean has a non-empty hint, it picks an input type and sets the hint. It then attaches a fresh watcher that routes the typed text into BuildArchiveBean.INSTANCE by the bean's left title. Nothing in the bind ever touches the EditText's text. Removing the old watcher stops stale writes at the moment of the bind, but the characters in the field are whatever the previous occupant of the view left there.

Take a concrete case. The user types "张三 " into the "名字" row. BuildArchiveBean gets setName("张三"). The list scrolls, and that view is reused for the "联系电话" row. The hint and the phone input type change, but the field still reads "张三 ". If the user now types a digit, the new watcher fires with "张三 1" and calls setPhone("张三 1"). When the "名字" row comes back on another view, it shows whatever that view last held, not "张三 ". So BuildArchiveBean and the screen drift apart, and the form can submit a name in the phone field.

The root cause is that the typed text lives only in the recycled widget. The provider has no per-row record of what the user entered. The bean passed to convert has no field for it either: RecordBuildArchiveInfoBean carries a left title, a hint and a need flag, and nothing more that this file uses. Reading the values back from BuildArchiveBean.INSTANCE is tempting, but this file only ever calls its setters. BuildArchiveBean also stores trimmed text, so restoring from it would eat trailing spaces the user is still typing, for example "张三 " before the next character. I will keep a map inside the provider instead, keyed by the left title, holding the raw text the watcher last saw. Rows are already told apart by that title in the watcher, so it is the natural key. The provider most likely lives as long as its adapter, and so does the map.

On bind, the old watcher is removed first, as it is now. Then the field's text is set from the map, or to "" when the title has nothing saved. Then the cursor moves to the end, and only after that is the new watcher attached. This order matters. setText fires afterTextChanged on any listener still attached. Because the old one is gone and the new one is not yet added, restoring text writes nothing into BuildArchiveBean and cannot clobber another title's entry. I capture the title once in a final local, and the anonymous watcher uses it instead of casting data on every keystroke. It is the same bean, so the same title.

The watcher body shrinks. Today it has two near-identical if-chains: one for non-empty text that stores the trimmed value, and one for empty text that stores "". Trimming "" gives "", so both branches do the same thing as storing s.toString().trim() unconditionally. Typing "  " still stores "", and an emptied field still clears its field to "". I move the three-way title dispatch into one private helper that compares the constant to the title ("名字".equals(title)), so a row with a null title is simply ignored. The watcher then records the raw text in the map for a non-null title and passes the trimmed text to the helper. Titles matching none of the three strings still change nothing in BuildArchiveBean, though their raw text is remembered for display.

The second recycling leak is the hint and input type. Today the input-type cache under the tag keyed by R.id.record_provider_tv_itemName is filled only inside the non-empty-hint branch. A row without a hint therefore inherits the previous row's hint and, if that row was "请输入联系电话", the phone keyboard. I move the caching of the layout input type above the hint check so it runs on every bind. I then add an else branch that clears the hint and puts the cached input type back. The hinted branch keeps its exact behaviour: phone input only for that exact hint string, the cached type otherwise.

I considered clearing the field on every bind and not remembering anything. That removes the wrong-field writes but still throws away the user's visible input whenever a row scrolls off. The form would then show empty rows while BuildArchiveBean holds values, which is just as confusing. I also considered storing the text in another EditText tag, but the tag belongs to the view, not the row, and that is exactly the confusion being fixed.

Rows without a hint get no watcher, as the existing comment says, so they never add to the map. On bind they show "" unless the same title was typed into earlier while it had a hint. Their text is reset instead of inheriting another row's text. The "need" flag and the title text handling are left as they are.

One consequence to keep in mind: the map and BuildArchiveBean.INSTANCE are separate stores. If some other screen probably resets the singleton after a submission while this provider survives, the rows would show old text until edited. As far as I can tell the adapter and its providers are built per form, so the map starts empty when the form does. That still has to be checked where the adapter is created.

The file header describes the bind order. It has to mention that the text for the title is put back and that the hint is handled too. The comment above the old length test describes a branch that no longer exists, so it is rewritten to say the raw text is kept for display and the trimmed text goes to BuildArchiveBean. The input-type comment now also covers rows without a hint. The new imports are java.util.HashMap and java.util.Map.

A test should bind the "名字" bean to a view and type "张三 ". It should then bind the "联系电话" bean to the same view and assert the field reads "" and that BuildArchiveBean's phone was not touched by the rebind. Binding "名字" again should show "张三 " with the cursor at the end. Typing "  " into the "身份证号" row should leave "" in the archive and "  " in the field after a rebind. Binding a hint-less bean after the phone row should give a null hint and the original layout input type.

Under the present lines, the first scenario shows "张三 " in the phone row, and one keystroke sets the phone to "张三 1". Under the new lines, the phone row shows "", typing "1" sets the phone to "1", and the name row comes back as "张三 ".

@@ -1,9 +1,10 @@
 /*
  * Binds a one-line text-entry row in the build-archive form and copies what the user types into
  * the shared BuildArchiveBean.INSTANCE. Each bind first detaches the watcher stored in the
- * EditText's tag by the previous bind, then restores or changes the input type and attaches a new
- * watcher for the current bean. The watcher chooses a setter by the bean's left title. The tags on
- * the EditText carry this state across view recycling.
+ * EditText's tag by the previous bind, then puts back the text last typed for the bean's left title,
+ * restores or changes the input type and hint, and attaches a new watcher for the current bean. The
+ * watcher chooses a setter by the bean's left title. The tags on the EditText carry this state
+ * across view recycling.
  */
 package com.dalriza.record.adapter.provider;
 
@@ -20,7 +21,14 @@
 import com.dalriza.record.bean.BuildArchiveBean;
 import com.dalriza.record.bean.RecordBuildArchiveInfoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordBuildArchiveEditProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    // Text typed into each row, keyed by the row's left title. A recycled EditText still holds
+    // whatever the last row typed, so every bind puts back the text that belongs to its own title.
+    private final Map<String, String> enteredTexts = new HashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -59,16 +67,25 @@
                 itemEditText.setTag(R.id.record_provider_et_itemContent, null);
             }
 
+            // The tag keyed by the title id caches the input type the layout first had. A row
+            // that was switched to phone input can then be reset when it is reused for a
+            // different hint or for a row without a hint.
+            Object layoutInputType = itemEditText.getTag(R.id.record_provider_tv_itemName);
+            if (layoutInputType == null) {
+                layoutInputType = itemEditText.getInputType();
+                itemEditText.setTag(R.id.record_provider_tv_itemName, layoutInputType);
+            }
+
+            // The old watcher is already detached, so putting back the saved text here writes
+            // nothing into BuildArchiveBean. A title with nothing saved gets an empty field
+            // instead of the previous row's text.
+            final String title = bean.getItemLeftTitle();
+            String savedText = title == null ? null : enteredTexts.get(title);
+            itemEditText.setText(savedText == null ? "" : savedText);
+            itemEditText.setSelection(itemEditText.getText().length());
+
             if (!TextUtils.isEmpty(bean.getItemRightHint())) {
                 EditText editText = viewHolder.getView(R.id.record_provider_et_itemContent);
-                // The tag keyed by the title id caches the input type the layout first had. A row
-                // that was switched to phone input can then be reset when it is reused for a
-                // different hint.
-                Object layoutInputType = editText.getTag(R.id.record_provider_tv_itemName);
-                if (layoutInputType == null) {
-                    layoutInputType = editText.getInputType();
-                    editText.setTag(R.id.record_provider_tv_itemName, layoutInputType);
-                }
                 // Phone input is chosen only for this exact hint string. Any other non-empty hint
                 // gets back the cached layout input type.
                 if (bean.getItemRightHint().equals("请输入联系电话")){
@@ -92,35 +109,37 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The length test uses the untrimmed text while the stored value is
-                        // trimmed. Typing "  " therefore passes the test and stores "". Titles
-                        // that match none of the three strings are ignored.
-                        if (s.toString().length() > 0){
-                            if (((RecordBuildArchiveInfoBean) data).getItemLeftTitle().equals("名字")){
-                                BuildArchiveBean.INSTANCE.setName(s.toString().trim());
-                            }else if (((RecordBuildArchiveInfoBean) data).getItemLeftTitle().equals("身份证号")){
-                                BuildArchiveBean.INSTANCE.setIdCard(s.toString().trim());
-                            }else if (((RecordBuildArchiveInfoBean) data).getItemLeftTitle().equals("联系电话")){
-                                BuildArchiveBean.INSTANCE.setPhone(s.toString().trim());
-                            };
-                        }else {
-                            // An emptied field clears the matching BuildArchiveBean field to ""
-                            // instead of leaving the last value.
-                            if (((RecordBuildArchiveInfoBean) data).getItemLeftTitle().equals("名字")){
-                                BuildArchiveBean.INSTANCE.setName("");
-                            }else if (((RecordBuildArchiveInfoBean) data).getItemLeftTitle().equals("身份证号")){
-                                BuildArchiveBean.INSTANCE.setIdCard("");
-                            }else if (((RecordBuildArchiveInfoBean) data).getItemLeftTitle().equals("联系电话")){
-                                BuildArchiveBean.INSTANCE.setPhone("");
-                            }
+                        // The raw text is kept so the row shows exactly what was typed when it is
+                        // bound again. BuildArchiveBean gets the trimmed text, so typing "  "
+                        // stores "" and an emptied field clears the matching field to "" instead
+                        // of leaving the last value.
+                        if (title != null) {
+                            enteredTexts.put(title, s.toString());
                         }
+                        writeToArchive(title, s.toString().trim());
                     }
                 };
                 // The watcher is added and then stored in the tag, so the next bind of this view
                 // can find and remove it.
                 editText.addTextChangedListener(watcher);
                 editText.setTag(R.id.record_provider_et_itemContent, watcher);
+            } else {
+                // A row without a hint gets no watcher. It still drops the hint and input type
+                // left behind by the row that used this view before.
+                itemEditText.setHint(null);
+                itemEditText.setInputType((Integer) layoutInputType);
             }
+        }
+    }
+
+    // Titles that match none of the three strings are ignored, and so is a row without a title.
+    private void writeToArchive(String title, String value) {
+        if ("名字".equals(title)) {
+            BuildArchiveBean.INSTANCE.setName(value);
+        } else if ("身份证号".equals(title)) {
+            BuildArchiveBean.INSTANCE.setIdCard(value);
+        } else if ("联系电话".equals(title)) {
+            BuildArchiveBean.INSTANCE.setPhone(value);
         }
     }
 
